The arrow codes in the symbol constants can only be used one name at a time. Anyone who needs to know whether a code is an arrow, which way it points, or what the reversed, quarter-turned or double-lined version is must write and maintain a switch over sixteen separate values. The codes follow a regular layout, but nothing states or uses that layout. The class should answer these arrow questions itself and document the layout. It should also be explicit about how codes that share a value with an arrow are treated.

Today the class holds only constants. The arrow part is four small groups. FLECHE_LEFT, FLECHE_UP, FLECHE_RIGHT and FLECHE_DOWN sit at 0xa0, 0xa1, 0xa2 and 0xa3. FLECHE_BASE_LEFT, FLECHE_BASE_UP, FLECHE_BASE_RIGHT and FLECHE_BASE_DOWN sit at 0xB4 to 0xB7. The six double arrows run from 0xE0 to 0xE5, and the existing javadoc already says so. The two short arrows are FLECHE_COURTE_LEFT at 0xF0 and FLECHE_COURTE_RIGHT at 0xF2. Code that wants the opposite of an arrow, or its double-lined twin, has nothing to call. It has to list the codes itself and keep that list in step with these declarations.

Read in numeric order, the values show a regular pattern. In every family the left arrow comes first. The code one above it points up, two above points right and three above points down. This holds for 0xa0 to 0xa3 and for 0xB4 to 0xB7. The double family follows the same order for its first four codes and then adds 0xE4 for left-right and 0xE5 for up-down. The short family has only offsets 0 and 2, which are left and right. So the offset from the family's left arrow is a direction, and each family's left arrow identifies the family. The file states none of this, so a reader has to rediscover the pattern from the hex values.

My plan is to write the layout down in the javadoc of each family and add a handful of static helpers built on it. The first finds the family of a code by range, with the short arrows checked individually because 0xF1 is not one of them. The others are a yes/no test, the direction as an offset, a builder that gives the arrow of a family in a direction or reports that it does not exist, the opposite arrow, and a quarter turn clockwise. The direction names get their own constants, from DIRECTION_GAUCHE at 0 to DIRECTION_HAUT_BAS at 5. A sentinel PAS_UNE_FLECHE of -1 covers every "no such arrow" answer. It can never collide with a symbol code, since all codes here are positive.

Another approach is a lookup table from each of the sixteen arrow codes to its opposite, or a switch in each helper. I reject it. The layout is already regular, and the table would just restate the values a second time, which is exactly the duplication that makes caller-side switches fragile. The offset arithmetic uses the declared constants as range bounds: FLECHE_LEFT to FLECHE_DOWN, FLECHE_BASE_LEFT to FLECHE_BASE_DOWN, and FLECHE_DOUBLE_LEFT to FLECHE_DOUBLE_UP_DOWN. The helpers therefore stay tied to the declarations and never repeat a literal.

The header comment says the class groups compile-time constants and that the ints cannot be told apart when names share a value. Once the class has helpers, the first part is incomplete, so I reword it to mention the arrow helpers. The collision remark now has a direct consequence, and the header should state it: the helpers see only an int, so a code equal to an arrow code is read as that arrow.

That consequence shows up in three places. UNION_CARRE is 0xa3, the same as FLECHE_DOWN. TROIS_POINTS is 0xe3, the same as FLECHE_DOUBLE_DOWN. PERPENDICULAIRE is 0xb5, the same as FLECHE_BASE_UP. The javadocs on UNION_CARRE, TROIS_POINTS and FLECHE_BASE_UP already point out the shared value. I extend the first two to say the arrow helpers take the code for the arrow. PERPENDICULAIRE has no javadoc, so it gets a trailing French comment in the same style as the existing one on POINT_CENTRE. A caller that holds a symbol which is not meant as an arrow must not pass it to these helpers, and the comments make that visible where the constants are declared.

A concrete case: FLECHE_UP, 0xa1. familleFleche finds it between 0xa0 and 0xa3 and returns 0xa0. directionFleche gives 0xa1 − 0xa0 = 1, DIRECTION_HAUT. flecheOpposee computes (1 + 2) % 4 = 3 and asks flecheDeFamille for 0xa0 + 3 = 0xa3, FLECHE_DOWN. flecheTournee computes (1 + 1) % 4 = 2 and returns 0xa2, FLECHE_RIGHT. Today none of these calls exist, and the only way to get 0xa3 from 0xa1 is a hand-written mapping.

A second case: FLECHE_COURTE_RIGHT, 0xF2. The family is 0xF0 and the direction is 2. The opposite is (2 + 2) % 4 = 0, and flecheDeFamille accepts direction 0 for the short family, so the result is 0xF0, FLECHE_COURTE_LEFT. A quarter turn asks for direction 3. The short family has no down arrow, so flecheDeFamille returns PAS_UNE_FLECHE instead of inventing 0xF3. That is the reason the builder checks per family which directions exist instead of just adding offsets.

The two-headed double arrows need their own rules. The opposite of FLECHE_DOUBLE_LEFT_RIGHT is itself, since reversing a two-way arrow changes nothing, so flecheOpposee returns the code unchanged for directions 4 and 5. A quarter turn swaps them: 0xE4 becomes 0xE5 and back. The general (direction + 1) % 4 formula would send 4 to 1 and turn a two-way arrow into a one-way one, so these two directions are handled before the modulo.

A code that is not an arrow, such as APPARTIENT at 0x18, matches no range. familleFleche returns PAS_UNE_FLECHE and so does directionFleche. Every derived helper checks for that before doing arithmetic, so none of them returns a code computed from -1. flecheDeFamille also rejects a family that is not one of the four left arrows and any direction outside the family's range, including -1. That lets me build a double-arrow conversion as flecheDeFamille(FLECHE_DOUBLE_LEFT, directionFleche(code)) without a separate guard, because a non-arrow yields -1 and -1 is rejected.

Nothing that exists today changes. Every constant keeps its name and value, and the class stays public with package-private members, so inlined uses elsewhere compile exactly as before. The new constants are placed after the arrow declarations so they cannot run into forward-reference problems, and the methods go at the end of the class, after the delimiter block.

The names follow the file's French vocabulary: familleFleche, directionFleche, flecheOpposee, flecheTournee, flecheDouble and flecheDeFamille. Method bodies use four-space indentation, as the field declarations do. The delimiter block's extra indentation stays as it is, and the new code does not copy it.

Tests should pin the whole table: for each of the sixteen codes, the family, the direction, the opposite and the quarter turn. They should check that the opposite of the opposite is the original code for every arrow and that four quarter turns return any simple, based or double one-way arrow to itself. They should check that short arrows turn to PAS_UNE_FLECHE. A non-arrow such as 0x18 should give PAS_UNE_FLECHE from every helper. Finally, tests should record the documented collisions: UNION_CARRE, TROIS_POINTS and PERPENDICULAIRE are reported as arrows with the directions of FLECHE_DOWN, FLECHE_DOUBLE_DOWN and FLECHE_BASE_UP, so that any future change to that behaviour is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Groups package-private compile-time constants: three char constants followed by int codes for
- * mathematical symbols, arrows and delimiters. Because every field is static final with a constant
- * initializer, uses elsewhere are inlined at compile time. Several names share the same value, so
- * code that receives one of these ints cannot tell those names apart.
+ * mathematical symbols, arrows and delimiters, and a few static helpers that work on the arrow
+ * codes. Because every field is static final with a constant initializer, uses elsewhere are
+ * inlined at compile time. Several names share the same value, so code that receives one of these
+ * ints cannot tell those names apart; the arrow helpers therefore read any code equal to an arrow
+ * code as that arrow.
  */
 package telreTro;
 
@@ -62,7 +64,7 @@
     static final int NABLA              = 0x17;
     static final int N_APPARTIENT_PAS   = 0x19;
     static final int NON_INCLU          = 0x64;
-    static final int PERPENDICULAIRE    = 0xb5;
+    static final int PERPENDICULAIRE    = 0xb5; // meme code que FLECHE_BASE_UP : les helpers de fleches le lisent comme une fleche
     static final int POINT_CENTRE       = 0xd5; // Pas de point centre : meme code que DIEZE
     static final int POUR_TOUT          = 0x10;
     static final int PROD_INFINI        = 0x1f;
@@ -100,12 +102,12 @@
     static final int TRIANGLE_DOWN      = 0x16;
     static final int TRIPLET            = 0x44;
     /**
-     * Same value as FLECHE_DOUBLE_DOWN.
+     * Same value as FLECHE_DOUBLE_DOWN, so the arrow helpers take it for that arrow.
      */
     static final int TROIS_POINTS        = 0xe3;
     static final int UNION              = 0xd3;
     /**
-     * Same value as FLECHE_DOWN.
+     * Same value as FLECHE_DOWN, so the arrow helpers take it for that arrow.
      */
     static final int UNION_CARRE        = 0xa3;
     static final int UNION_PLUS         = 0x9E;
@@ -120,21 +122,31 @@
 
     static final int ALEPH              = 0x45; 
 
+    /**
+     * Every arrow family starts at its left arrow, and the offset of a code from that start gives
+     * its direction: 0 left, 1 up, 2 right, 3 down. The simple arrows fill 0xa0 to 0xa3.
+     */
     static final int FLECHE_UP         = 0xa1;
     static final int FLECHE_DOWN      = 0xa3;
     static final int FLECHE_RIGHT      = 0xa2;
     static final int FLECHE_LEFT     = 0xa0;
+    /**
+     * Only the left and right short arrows exist, at offsets 0 and 2 from FLECHE_COURTE_LEFT.
+     */
     static final int FLECHE_COURTE_RIGHT = 0xF2;
     static final int FLECHE_COURTE_LEFT = 0xF0;
     /**
-     * Same value as PERPENDICULAIRE, since hexadecimal literals ignore letter case.
+     * Same value as PERPENDICULAIRE, since hexadecimal literals ignore letter case. The based
+     * arrows fill 0xB4 to 0xB7 in the same direction order as the simple ones.
      */
     static final int FLECHE_BASE_UP     = 0xB5;
     static final int FLECHE_BASE_DOWN      = 0xB7;
     static final int FLECHE_BASE_LEFT      = 0xB4;
     static final int FLECHE_BASE_RIGHT      = 0xB6;
     /**
-     * The six double-arrow codes fill the consecutive range 0xE0 to 0xE5.
+     * The six double-arrow codes fill the consecutive range 0xE0 to 0xE5. The first four follow
+     * the direction order of the other families; 0xE4 and 0xE5 point both ways and have offsets 4
+     * and 5.
      */
     static final int FLECHE_DOUBLE_UP      =0xE1;
     
@@ -143,6 +155,23 @@
     static final int FLECHE_DOUBLE_LEFT      =0xE0;
     static final int FLECHE_DOUBLE_RIGHT      =0xE2;
     static final int FLECHE_DOUBLE_LEFT_RIGHT      =0xE4;
+
+    /**
+     * Directions returned by directionFleche, equal to the offset of an arrow code from the left
+     * arrow of its family.
+     */
+    static final int DIRECTION_GAUCHE        = 0;
+    static final int DIRECTION_HAUT          = 1;
+    static final int DIRECTION_DROITE        = 2;
+    static final int DIRECTION_BAS           = 3;
+    static final int DIRECTION_GAUCHE_DROITE = 4;
+    static final int DIRECTION_HAUT_BAS      = 5;
+
+    /**
+     * Returned by the arrow helpers when a code is not an arrow or when the requested arrow does
+     * not exist.
+     */
+    static final int PAS_UNE_FLECHE = -1;
 
     static final int IMAGINAIRE = 0x20; // Le I des nombres complexes
 
@@ -177,4 +206,104 @@
         */
        static final int PS_GAUCHE       = 0x47;
        static final int PS_DROIT        = 0x48;
+
+    /**
+     * Gives the left arrow that starts the family of the code (FLECHE_LEFT, FLECHE_BASE_LEFT,
+     * FLECHE_DOUBLE_LEFT or FLECHE_COURTE_LEFT), or PAS_UNE_FLECHE if the code is no arrow.
+     */
+    static int familleFleche(int code) {
+        if (code >= FLECHE_LEFT && code <= FLECHE_DOWN) {
+            return FLECHE_LEFT;
+        }
+        if (code >= FLECHE_BASE_LEFT && code <= FLECHE_BASE_DOWN) {
+            return FLECHE_BASE_LEFT;
+        }
+        if (code >= FLECHE_DOUBLE_LEFT && code <= FLECHE_DOUBLE_UP_DOWN) {
+            return FLECHE_DOUBLE_LEFT;
+        }
+        if (code == FLECHE_COURTE_LEFT || code == FLECHE_COURTE_RIGHT) {
+            return FLECHE_COURTE_LEFT;
+        }
+        return PAS_UNE_FLECHE;
+    }
+
+    static boolean estFleche(int code) {
+        return familleFleche(code) != PAS_UNE_FLECHE;
+    }
+
+    /**
+     * Gives one of the DIRECTION_ constants, or PAS_UNE_FLECHE if the code is no arrow.
+     */
+    static int directionFleche(int code) {
+        int famille = familleFleche(code);
+        if (famille == PAS_UNE_FLECHE) {
+            return PAS_UNE_FLECHE;
+        }
+        return code - famille;
+    }
+
+    /**
+     * Gives the arrow of the family pointing in the direction, or PAS_UNE_FLECHE when the family
+     * has no such arrow.
+     */
+    static int flecheDeFamille(int famille, int direction) {
+        if (famille == FLECHE_DOUBLE_LEFT) {
+            if (direction < DIRECTION_GAUCHE || direction > DIRECTION_HAUT_BAS) {
+                return PAS_UNE_FLECHE;
+            }
+        } else if (famille == FLECHE_LEFT || famille == FLECHE_BASE_LEFT) {
+            if (direction < DIRECTION_GAUCHE || direction > DIRECTION_BAS) {
+                return PAS_UNE_FLECHE;
+            }
+        } else if (famille == FLECHE_COURTE_LEFT) {
+            if (direction != DIRECTION_GAUCHE && direction != DIRECTION_DROITE) {
+                return PAS_UNE_FLECHE;
+            }
+        } else {
+            return PAS_UNE_FLECHE;
+        }
+        return famille + direction;
+    }
+
+    /**
+     * Gives the arrow of the same family pointing the other way. Arrows pointing both ways are
+     * their own opposite.
+     */
+    static int flecheOpposee(int code) {
+        int direction = directionFleche(code);
+        if (direction == PAS_UNE_FLECHE) {
+            return PAS_UNE_FLECHE;
+        }
+        if (direction == DIRECTION_GAUCHE_DROITE || direction == DIRECTION_HAUT_BAS) {
+            return code;
+        }
+        return flecheDeFamille(familleFleche(code), (direction + 2) % 4);
+    }
+
+    /**
+     * Gives the arrow of the same family turned a quarter turn clockwise, or PAS_UNE_FLECHE when
+     * the family has no such arrow (the short arrows cannot be turned).
+     */
+    static int flecheTournee(int code) {
+        int direction = directionFleche(code);
+        if (direction == PAS_UNE_FLECHE) {
+            return PAS_UNE_FLECHE;
+        }
+        int nouvelle;
+        if (direction == DIRECTION_GAUCHE_DROITE) {
+            nouvelle = DIRECTION_HAUT_BAS;
+        } else if (direction == DIRECTION_HAUT_BAS) {
+            nouvelle = DIRECTION_GAUCHE_DROITE;
+        } else {
+            nouvelle = (direction + 1) % 4;
+        }
+        return flecheDeFamille(familleFleche(code), nouvelle);
+    }
+
+    /**
+     * Gives the double arrow pointing like the code, or PAS_UNE_FLECHE if the code is no arrow.
+     */
+    static int flecheDouble(int code) {
+        return flecheDeFamille(FLECHE_DOUBLE_LEFT, directionFleche(code));
+    }
 }
